Reading the top-level categories is all or nothing today. A caller that needs only one or two of them, for example to refresh a single branch of the category tree, still gets every top-level category built, together with its children and ad types. Let a caller name the top-level category ids it wants and receive just those, in the usual order. An id that matches no top-level category yields nothing, and an empty selection yields an empty list. Giving ids for a kind that does not read categories should be refused at construction. Callers that name no ids must keep getting everything.

The last branch of `invoke` serves every kind outside 0 to 28, and it prepares one fixed statement: all rows of `categories` whose `parentId` is NULL, sorted by `order`. The constructor takes only `kind` and `target`, and in this branch `target` is the DAO and `input` is the connection. So a caller has no way to say that it wants fewer rows than the whole top level.

The cost goes beyond a few extra rows. After the first pass, the statement is rewound and two loaders get the same connection and fill lists keyed by category id, which is how children and ad types reach each category. A caller interested in one category therefore pays for related rows of all the others as well, and then has to throw most of the result away.

Filtering the returned list would be the smallest change, but it saves nothing, because the loaders have already run by then. Skipping unwanted rows inside the two `step` loops would limit what the loaders are asked for, but the same test would have to stand in both loops and agree in both. Putting the condition into the SQL is better: both passes step the same statement, so they see the same rows by construction, and the loaders are probably driven only by the ids collected in the first pass.

The ids also need a way in. `input` is already the connection, and wrapping `target` in a pair would break the cast to `CategoryDaoImpl` for whoever passes the DAO today. A third constructor parameter, `rootCategoryIds`, with a default of null leaves both of those alone. I know that the category repository builds kind 29 with two arguments from Kotlin, and that a Java class builds kind 14 the same way. Kotlin defaults are not usable from Java, so the constructor needs `@JvmOverloads` to keep the two-argument form there.

Null and empty have to mean different things. Null means that no selection was made, and the query text is then exactly the present one, because the filter becomes an empty string between `NULL` and ` ORDER BY`. An empty collection is a selection of nothing, so it should give an empty list and not fall back to everything. SQLite accepts `IN ()` and matches no row with it, so this case needs no early return and still passes through the same `finally` that closes the statement.

Take top-level rows with ids 3, 7 and 9 and `order` values 2, 1 and 3. The present query returns 7, 3, 9 whatever the caller needs. With `rootCategoryIds` set to 9, 3, 9, the stored ids are 9 and 3, the condition becomes `AND id IN (?, ?)`, and the result is 3, then 9. The sort is still on `order`, so the sequence in which a caller lists its ids has no influence, and a repeated id does not repeat a category.

Now suppose that id 12 belongs to a subcategory whose `parentId` is 3. Asking for 12 returns an empty list, because the condition on `parentId` stays in front of the new one. I want this: the branch promises top-level categories, and it should not start returning nested ones as if they were roots. An id that is absent from the table behaves the same way, and asking for 3 and 12 together returns only 3.

I bind the ids instead of writing them into the query text. The text then depends only on how many ids there are, and the values travel through `bindLong`, which matches how the branch reads ids elsewhere, as longs. Bind positions in this API start at 1, hence `index + 1`. The binding happens as the first step inside the `try`, so a failing bind still closes the statement.

The rewind between the two passes deserves attention. `reset` makes the statement ready to step again, and bound parameters keep their values across it, so binding once is enough. If they were cleared, the second pass would compare `id` with NULL and find nothing, and the result would be silently empty. I extend the comment at that place, because a later reader could easily wonder whether a second bind is missing.

The object may be invoked long after it is constructed, and possibly more than once, while the caller still holds the collection it passed. The number of placeholders and the number of bound values must agree, so I copy the ids at construction. `distinct` gives that copy and drops repeats in one call. Each id takes one bind parameter, and older SQLite builds allow 999 of them by default. That is far above any sensible number of top-level categories, so I do not split the query into chunks.

Ids combined with a kind from 0 to 28 would have no effect, since only the last branch looks at them. Ignoring them would hide a wrong kind number, which is an easy slip when kinds are bare integers. I therefore reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the kind. The check passes whenever the ids are null, so no present two-argument call can trip it. The bound 28 now stands in code as well as in the class comment, and whoever adds a kind has to raise both.

A test should use an in-memory database with at least three top-level rows, whose `order` differs from their id order, and one subcategory. It should pin down that no ids gives all top-level rows, that 9, 3, 9 gives 3 and 9 with their children and ad types attached, and that an empty collection and a subcategory id each give an empty list. Changing the passed collection after construction must not alter the result. Finally, ids together with kind 28 must throw at construction, while kind 29 with ids must not.

@@ -4,8 +4,8 @@
  * types it needs. The branches are independent of one another and share no state besides the
  * target. They cover a permission check, presenter and activity reactions, Compose layout, scroll
  * and draw helpers, JSON and descriptor setup, a user-state transition table, and a two-pass read
- * of top-level categories. A kind paired with the wrong target or input fails with a
- * ClassCastException at its first cast.
+ * of top-level categories, which can be narrowed to chosen ids. A kind paired with the wrong target
+ * or input fails with a ClassCastException at its first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -102,6 +102,7 @@
 import app.events4.VisibilityView
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import chat.user.ui.UserStateLambda
 import io.getstream.chat.android.client.ChatClient
 import androidx.compose.ui.node.currentValueOf
@@ -109,11 +110,29 @@
 /**
  * The kind never changes after construction, so each instance always runs the same branch; any
  * kind outside 0 to 28 falls to the category query at the end.
+ *
+ * The optional rootCategoryIds narrow that category query to the top-level categories with these
+ * ids. Null reads every top-level category, and an empty collection reads none. The result keeps
+ * the order of the query, not the order of the ids. Ids given together with a kind from 0 to 28
+ * are refused with an IllegalArgumentException, because no other branch reads them.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    rootCategoryIds: Collection<Int>? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * A copy without repeats, so the placeholders in the query and the values bound to them always
+     * agree, even if the caller changes its own collection later.
+     */
+    private val rootIds: List<Int>? = rootCategoryIds?.distinct()
+
+    init {
+        require(rootIds == null || kind !in 0..28) {
+            "rootCategoryIds applies only to the category query, not to kind $kind"
+        }
+    }
 
     /**
      * Side-effect branches return Unit, and the others return the value they compute; inputs that
@@ -478,10 +497,10 @@
         else -> {
             val dao = target as CategoryDaoImpl
             val connection = input as SQLiteConnection
-            // Backticks around order are needed because ORDER is an SQL keyword; only rows whose
-            // parentId is NULL are selected, sorted by that column.
-            val statement = connection.prepare("SELECT * FROM categories WHERE parentId IS NULL ORDER BY `order`")
+            val statement = connection.prepare(rootCategoryQuery())
             try {
+                // Both passes below step this one statement, so they see the same narrowed rows.
+                bindRootIds(statement)
                 val idIndex = DbUtil.columnIndexOrThrow(statement, "id")
                 val nameIndex = DbUtil.columnIndexOrThrow(statement, "name")
                 val levelIndex = DbUtil.columnIndexOrThrow(statement, "level")
@@ -503,7 +522,8 @@
                     }
                 }
                 // Rewinds the statement so the same rows can be read again after the related rows
-                // are loaded.
+                // are loaded. Bound ids keep their values across the reset, so they are not bound
+                // a second time.
                 statement.reset()
                 // Both loaders get the same connection and fill the lists keyed by category id
                 // before any category object is built.
@@ -537,4 +557,30 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the top-level categories, with one placeholder for each requested id
+     * when the read is narrowed. The parentId condition stays in both forms, so the id of a
+     * subcategory matches no row.
+     */
+    private fun rootCategoryQuery(): String {
+        // SQLite accepts an empty IN list and matches no row with it.
+        val idFilter = rootIds
+            ?.joinToString(separator = ", ", prefix = " AND id IN (", postfix = ")") { "?" }
+            .orEmpty()
+        // Backticks around order are needed because ORDER is an SQL keyword; only rows whose
+        // parentId is NULL are selected, sorted by that column.
+        return "SELECT * FROM categories WHERE parentId IS NULL$idFilter ORDER BY `order`"
+    }
+
+    /**
+     * Binds the requested ids in the order of their placeholders; does nothing when the read is not
+     * narrowed.
+     */
+    private fun bindRootIds(statement: SQLiteStatement) {
+        rootIds?.forEachIndexed { index, id ->
+            // Bind positions start at 1.
+            statement.bindLong(index + 1, id.toLong())
+        }
+    }
 }
